In sysalin mode, every new player's bandwidth meter starts from the same fixed 50 Mbit/s guess, even when an earlier playback in the same process has already shown that the link is much slower. Track selection then starts too high on each new video. A new meter should start from what the previous one learned, within sensible limits. The first meter and stock mode should behave as today.

In sysalin mode `createBandwidthMeter` always passes `50_000_000L` to `setInitialBitrateEstimate`. That is a reasonable guess for the first playback, when nothing is known about the link. For every later meter the guess discards knowledge the process already has, because the previous `DefaultBandwidthMeter` holds an estimate of the same connection. On a slow link, early track selection therefore repeats the same mistake with each meter: it assumes a fast link, probably picks a heavy track and has to step down once real transfers are measured.

I want the previous meter itself to supply the next starting value. A public volatile field for the initial bitrate would fit the file's style, but it would do nothing until some other code measured the link and wrote to it. Keeping a reference to the last sysalin meter and reading its `bitrateEstimate` when the next one is built needs no cooperation from callers, and the signature of `createBandwidthMeter` stays the same. Reading at that moment also gives the latest estimate rather than a copy taken earlier. If the previous meter never measured anything, its estimate is still its own starting value, so that value is simply passed on.

The carried value needs limits on both sides. I cap it at the present 50,000,000, so no meter ever starts more optimistically than it does now, even after a short burst of very fast transfers. I also set a floor of 2,000,000, so that one stalled session does not push the next video to the very lowest quality before it has measured anything. With a previous estimate of 8,000,000, the present code starts the next meter at 50,000,000 and the new code starts it at 8,000,000. A previous estimate of 600,000 gives 2,000,000, and one of 120,000,000 gives 50,000,000. With no previous meter the result is 50,000,000, as before.

The stock branch neither reads nor stores the reference, so it keeps the library's own defaults, and a stock estimate never leaks into sysalin mode. Holding the meter keeps it alive after its player is gone. As far as I know, its builder keeps only the application context, so no activity should be retained, but that is worth confirming against the library version in use. The carried estimate can also be out of date if the device has moved to another network between two videos. I accept that, because it is only a starting point and the new meter corrects it from its own transfers. Two simultaneous calls could read the same previous meter, which is harmless.

A test should enable sysalin mode on API 26 or later, feed a known transfer through one meter's transfer listener, and check that the next meter's `bitrateEstimate` matches the first one's before any traffic. Two more cases should pin the floor and the cap. Because the remembered meter lives as long as the process, the check for the initial 50,000,000 has to run before any other sysalin meter is built.

@@ -44,6 +44,17 @@
      */
     @Volatile var maxVideoBitrate: Int = 0
     @Volatile var useHttp2: Boolean = false
+
+    // Limits for the starting estimate of sysalin-mode bandwidth meters, in bits per second. The
+    // upper limit is also the starting estimate of the first meter.
+    private const val MAX_INITIAL_BITRATE = 50_000_000L
+    private const val MIN_INITIAL_BITRATE = 2_000_000L
+    /**
+     * Last meter built in sysalin mode, or null before the first one. createBandwidthMeter reads
+     * its estimate to seed the next meter.
+     */
+    @Volatile private var lastBandwidthMeter: DefaultBandwidthMeter? = null
+
     /**
      * Cache for getTotalMemory; 0 means memory has not yet been read successfully.
      */
@@ -86,14 +97,25 @@
         }
     }
 
-    /** Create bandwidth meter honoring sysalin-mode tuning. */
+    /** Starting estimate for the next sysalin-mode meter, taken from the previous one if any. */
+    private fun nextInitialBitrate(): Long {
+        val previous = lastBandwidthMeter ?: return MAX_INITIAL_BITRATE
+        // Example: 8,000,000 is carried over as it is, while 600,000 is raised to 2,000,000.
+        return previous.bitrateEstimate.coerceIn(MIN_INITIAL_BITRATE, MAX_INITIAL_BITRATE)
+    }
+
+    /**
+     * Create bandwidth meter honoring sysalin-mode tuning. In sysalin mode each meter starts from
+     * the estimate its predecessor had reached; stock meters use the library defaults.
+     */
     fun createBandwidthMeter(context: Context): DefaultBandwidthMeter {
         return if (sysalinMode) {
-            // Starts bandwidth estimation at 50,000,000 bits per second, so early track selection
+            // The first meter starts at 50,000,000 bits per second, so early track selection
             // assumes a fast link before any transfer has been measured.
             DefaultBandwidthMeter.Builder(context)
-                .setInitialBitrateEstimate(50_000_000L)
+                .setInitialBitrateEstimate(nextInitialBitrate())
                 .build()
+                .also { lastBandwidthMeter = it }
         } else {
             DefaultBandwidthMeter.Builder(context).build()
         }
